When a config map carries `episodeNumber` or `episodeSeasonNumber` as a number instead of text, `fromMap` silently drops it and the episode is reported without it. Let both keys accept numbers as well as text, with a whole number reading as plain digits, so 12.0 becomes "12". Text values must come through exactly as today, and unusable values should still end up as null.

Both episode keys are read with a safe cast to String. That works when the app writes the number as text, but these two fields are the ones an integrator is most likely to fill with a real number. In that case the cast yields null, nothing fails, and the config is built as if the value had never been supplied. The loss is quiet, which makes it worse than a rejected map: the only symptom is analytics data with no episode or season in it.

With the present lines, an `episodeNumber` of "12" gives "12", while 12.0 or the integer 12 gives null. With the new lines, all three give "12". A season sent as 2.0 likewise becomes "2" instead of disappearing. The Double case matters most, because a map of native data that comes from a script layer probably carries every number as a Double, even when the author typed a whole one.

The shortest route would be to call `toString` on whatever is in the map, but that turns 12.0 into "12.0", which is not how anyone labels an episode, and it would also turn a stray Boolean into the text "true". Making the config hold numbers instead of text is no better, since text labels such as "12a" are accepted today and have to keep working. So I keep the result as text and put the conversion in one private helper in the companion, used by both keys. The neighbouring fields, such as `episodeId` and `episodeTitle`, keep their plain String cast: an id or a title has no obvious numeric form, and widening those would be a separate decision.

A few inputs need care. For a Double I compare the value with its own conversion to Long and back, and only print the Long when the two match. That way 12.5 stays "12.5" rather than being cut to "12", and a Double such as 1e19, too large for a Long, is not silently replaced by the largest Long. NaN and the infinities carry no usable number, so they give null, as they do now. A missing key, a Boolean or a nested map also still gives null. Text is returned untouched, without trimming or parsing, so "012" keeps its leading zero. One limit remains: 12.10 as a number cannot be told apart from 12.1, so anyone who needs the trailing zero should send text.

Callers will notice that a numeric value which used to vanish now reaches the config, and that it is held there as text rather than as the number they passed. I want the description of `fromMap` to say so. Tests should pin down text, Int, Long, whole Double, fractional Double, NaN and a Boolean for one key, plus a whole Double for the other, so that neither key can slip back to the bare cast.

@@ -163,7 +163,29 @@
      */
     companion object {
         /**
+         * Reads an episode or season number that was sent either as text or as a number.
+         * Text is returned unchanged. Whole numbers are written without a decimal part, so 12.0
+         * becomes "12", while 12.5 stays "12.5". Anything else becomes null.
+         */
+        private fun readEpisodeNumber(value: Any?): String? =
+            when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                is Double -> {
+                    val whole = value.toLong()
+                    when {
+                        !value.isFinite() -> null
+                        // Fails for fractions and for values outside the range of Long.
+                        whole.toDouble() == value -> whole.toString()
+                        else -> value.toString()
+                    }
+                }
+                else -> null
+            }
+
+        /**
          * Converts from a map of native data, or null if the map is invalid.
+         * episodeNumber and episodeSeasonNumber may be text or numbers, and are kept as text.
          */
         @Suppress("NAME_SHADOWING")
         fun fromMap(data: Map<*, *>): ComscoreAnalyticsConfig? {
@@ -193,8 +215,9 @@
             val contentGenre = data["contentGenre"] as? String
             val digitalAirdate = data["digitalAirdate"] as? String
             val episodeId = data["episodeId"] as? String
-            val episodeNumber = data["episodeNumber"] as? String
-            val episodeSeasonNumber = data["episodeSeasonNumber"] as? String
+            // These two are often sent as numbers, so a numeric value is converted, not dropped.
+            val episodeNumber = readEpisodeNumber(data["episodeNumber"])
+            val episodeSeasonNumber = readEpisodeNumber(data["episodeSeasonNumber"])
             val episodeTitle = data["episodeTitle"] as? String
             val feedType = data["feedType"] as? String
             val programId = data["programId"] as? String
